The update-check tests only cover a newer version and the exact installed version. Nothing checks that an older version on the server is also ignored, and the no-update case checks only for a dialog, not that nothing was downloaded. The first test also compares against a wekids.apk that an earlier run may have left on disk, so a stale file could hide a download that never happened. I'd like the tests to cover an older offered version, to start from a clean download location, and to confirm that nothing is fetched before the user accepts or when no update is offered.

The class has two cases. higherVersionOffersUpdateAndInstallsDownload starts LoginActivity, waits for the dialog, checks that its message is the update_apk_found string with "1.1", clicks the positive button and then waits for an install intent. At the end it compares the bytes of stubs/server/files/app/wekids.apk with new File(FileUtil.getBasePath(), "wekids.apk"). installedVersionShowsNothing writes the installed versionCode into the "update" entry and starts Maintab1Activity for parent1. It joins the new "Thread-N" threads, idles the main looper and asserts that there is no dialog.

The "nothing offered" side has a gap. It only checks the case where the offered version equals the installed one. If the update check compared versions with inequality instead of greater-than, that test would still pass, yet a server entry one version behind would prompt users to "update" to an older build. A case with an entry below the installed versionCode pins down the direction of the comparison. Take the installed versionCode as N. Today an entry of N is tested and shows nothing. An entry of N minus 1 is never tried. After the change both N and N minus 1 must leave ShadowDialog.getLatestDialog() null. A "1.1" entry, as in the first test, still has to produce the dialog.

Second, the negative cases only look at dialogs. If the check started a download silently without asking, no dialog would appear and the test would pass. The download location is known from the first test: wekids.apk under FileUtil.getBasePath(). So both no-update cases should also assert that this file does not exist after the threads are joined and the looper is idle.

That assertion only means something if the file cannot be left over from another test. The same problem weakens the byte comparison in the first test. Depending on how Robolectric scopes the external storage path, the file written by one test may still be there for the next. A download that never happened could then look like a perfect download. So the @Before method, after restarting TestServer and granting the storage permission, deletes any existing wekids.apk. File.delete simply returns false when there is nothing to delete, so no guard is needed. If a delete ever failed, the later existence checks would show it instead of hiding it.

With a clean start, the first test can say more. Between seeing the dialog and clicking the positive button, the file must not exist yet. That pins down "nothing is fetched until the user accepts", which the class header already describes as the behaviour. I considered also testing that declining the dialog leaves no file. But that needs the id of a negative button, which this file does not reference, and I don't want to guess at layout ids. The pre-accept check covers most of that intent with what is already known.

The no-update cases now share three steps: setting the offered version, starting Maintab1Activity and waiting for its threads, and the pair of assertions. I'm moving the first two into private static helpers, offerVersion(int) and startMaintabAndSettle(). The thread-joining and looper-idling logic then exists once, with its comments kept. The installed versionCode lookup goes into installedVersionCode(), and the path into downloadedApk(), which the first test's byte comparison uses too. The path expression stays the same, so that comparison checks exactly what it checked before. The helpers use only calls the file already makes: getPackageInfo(...).versionCode, getAsJsonObject("update").addProperty("version", ...), Thread.getAllStackTraces, and shadowOf(Looper.getMainLooper()).idle().

Keeping the lower-version case as its own test method, rather than looping over N and N minus 1 in one method, matters for two reasons. TestServer.restart() in @Before probably resets the data, so each case starts from the default "update" entry. And ShadowDialog.getLatestDialog() is reset between Robolectric tests, so a dialog from one case cannot leak into the next. Reusing one activity launch for two versions would break both assumptions.

Edge cases: versionCode minus 1 is a valid int for any real versionCode. If an app had versionCode 0, the entry would be -1, which should still count as "not newer". The thread-name filter on "Thread-" stays as it was, so the new test waits for the same threads the old one did. The only new import is assertFalse. FileUtil stays in use inside downloadedApk().

The class header comment describes the scenarios and says each test grants the storage permission. It gets updated to mention the older-version case, that nothing is downloaded when nothing is offered, and that each test removes a leftover wekids.apk. The test names and existing assertions stay as they are. Only checks are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt both ways against the "update" entry in TestServer's data. When the
  * server offers a newer version, starting LoginActivity shows a dialog; accepting it downloads the
- * APK and starts an install intent. When the entry holds the installed versionCode, no dialog
- * appears. The download is written under FileUtil.getBasePath(), so each test first grants the
- * storage permission.
+ * APK and starts an install intent. When the entry holds the installed versionCode, or an older
+ * one, no dialog appears and nothing is downloaded. The download is written under
+ * FileUtil.getBasePath(), so each test first grants the storage permission and removes any
+ * wekids.apk an earlier test left there.
  */
 package com.book.trueway.chinatw;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     public void startServer() throws Exception {
         TestServer.restart();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file left by an earlier test would let the download checks pass without any download.
+        downloadedApk().delete();
     }
 
     @Test
@@ -55,6 +59,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.update_apk_found, "1.1"),
                 ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
+        // Nothing is fetched before the user accepts.
+        assertFalse(downloadedApk().exists());
 
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
         // Accepting starts the download, and the install intent only appears once the download is
@@ -67,15 +73,38 @@
         // The bytes saved as wekids.apk under the base path must equal the server's file byte for
         // byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app/wekids.apk").toPath()),
-                Files.readAllBytes(new File(FileUtil.getBasePath(), "wekids.apk").toPath()));
+                Files.readAllBytes(downloadedApk().toPath()));
     }
 
     @Test
     public void installedVersionShowsNothing() throws Exception {
         // Setting the offered version to the installed versionCode means the server offers nothing
         // newer.
-        TestServer.server.getData().getAsJsonObject("update").addProperty("version",
-                app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode);
+        offerVersion(installedVersionCode());
+        startMaintabAndSettle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void lowerVersionShowsNothing() throws Exception {
+        // An entry one below the installed versionCode is older than what runs, so it must not be
+        // offered either: only a strictly higher version counts as an update.
+        offerVersion(installedVersionCode() - 1);
+        startMaintabAndSettle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk().exists());
+    }
+
+    private static int installedVersionCode() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+    }
+
+    private static void offerVersion(int version) {
+        TestServer.server.getData().getAsJsonObject("update").addProperty("version", version);
+    }
+
+    private static void startMaintabAndSettle() throws Exception {
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         Robolectric.buildActivity(Maintab1Activity.class, TestServer.logIn("parent1", "123456")).setup();
         // the checks run on threads of their own (new Thread: "Thread-N"): wait until they are done
@@ -87,7 +116,10 @@
         // Runs whatever those threads posted to the main looper. Without this, a dialog they
         // queued would not exist yet and the null check would pass too early.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static File downloadedApk() {
+        return new File(FileUtil.getBasePath(), "wekids.apk");
     }
 
     private static Application app() {
